The document type listing changes the filter object the caller hands in. After a call, a blank sort order has become "uuid", a blank name has become null, and a group name has left a resolved group id on the filter. A caller that reuses one filter, for example to fetch the next page or to change only the group, gets surprising results. Listing should treat the filter as read-only from the caller's point of view. The same defaults and group resolution should apply to the query, but the caller's filter must look exactly as it did before, even when the query fails.

Right now `list` normalizes the filter by writing straight into it. It sets the order to "uuid" when `getOrderBy()` is empty. It replaces a blank name with null. When a group name is given and found, it stores the group's id through `setDocumenTypeGroupId`. The comment at the top of the method even says "This mutates the caller's filter". So this is a known wart, not an accident. The DAO is handed the same object, so the writes are how the defaults reach the query.

That mutation leaks back to the caller. A filter object is exactly the kind of thing a caller builds once and adjusts between calls: change the page, clear the group, set a different name. After one call, the leftover state makes the next call wrong. Suppose a caller lists with group name "Invoices", then clears only the group name and lists again. The second query still carries the resolved group id from the first call. The DAO filters by that id, because the group name is now blank and the id is never reset, so the caller keeps getting invoices.

Here is a concrete case. The caller passes a filter with order null, name "  ", group name "Invoices" and no group id. Suppose "Invoices" resolves to a group whose id I will call G. Under the present lines, after `list` returns, the filter has order "uuid", name null and group id G. Under the new lines the DAO still sees order "uuid", name null and group id G during the query. Once `list` returns, the caller's filter again reads order null, name "  " and group id null.

The least invasive way I can see is to snapshot the three fields `list` touches before normalizing. Then the existing normalization and query code runs unchanged, and the three fields are written back in a `finally` block. I prefer this to building a fresh filter for the DAO. Building a copy would mean knowing every field of `DocumentTypeFilter`: paging, any further criteria, and whatever the DAO reads. Missing one would silently drop a criterion. Snapshot-and-restore only depends on the fields this method actually writes, which are exactly `orderBy`, `name` and the group id. A copy would also have to be kept in step with the filter class forever. The restore needs no such upkeep.

To keep the body readable, I move the existing normalization and query into a private method. I give it a descriptive name because it only makes sense on an already captured filter. The public `list` keeps its signature, its `@Override` and its read-only transaction annotation. It captures, delegates inside `try`, and restores in `finally`. The private method keeps the present logic: the empty-order default, the blank-name-to-null rule, the case-insensitive group lookup, the early empty result for an unknown group, and the DAO call with the paging conversion. Because the private method is called from within the same bean, it runs inside the transaction opened for `list`. No separate annotation is needed on it.

Restoring the group id needs the filter's getter for it. I expect it pairs with `setDocumenTypeGroupId` as `getDocumenTypeGroupId`, spelled the same odd way. I expect its type to be `UUID`, matching the other ids in this service that are looked up by `UUID`. That still has to be checked against the filter class. If the group entity's id turns out to be a different type, the local variable's type follows it and nothing else changes.

The `finally` placement matters for three exits. The first is the normal return after the DAO call. The second is the early return when the group name does not match any group. By then the order and name defaults have already been written, so the early return must restore too, and it does because it is inside the `try`. The third is any exception from the DAO or the group lookup, for example an unsupported sort property. In each case the caller sees its original values.

One subtle case is a caller that sets a group id directly and leaves the group name blank. Today the id passes through untouched. With the new lines it also passes through untouched and is written back with the same value, so nothing changes for that caller. Another case is a caller that sets both a group id and a group name. Today the name wins, because its resolved id overwrites the caller's id, and the caller is left holding the resolved one. With the new lines the name still wins for the query. Afterwards the caller's own id is back in place.

The name default also interacts with restoration. Restoring writes back the original string, including whitespace such as "  ". That is intended: the blank-means-no-name rule is a query rule, not a correction of the caller's data. The order default works the same way. An empty string stays an empty string on the caller's side, and the DAO still sorts by "uuid".

This is a visible change for any caller that currently reads the filter after `list` to learn the effective order, or to pick up the resolved group id. Such a caller would now see its own values. I think relying on that was never a contract. The method returns the page, not the filter. But the note should say plainly that the filter is no longer updated, and the method's comment will state the new contract in place of the "This mutates the caller's filter" line, which would otherwise become false.

I am deliberately not changing what the query sees. The defaults, the case-insensitive group match and the empty result for an unknown group stay as they are, with the same `PagedListWithDetails` construction of 1, 0L and an empty list. The comments describing those rules move with the code into the private method. I only trim the sentence about mutation off the first one.

Thread safety is not improved by this and is not the goal. Two threads sharing one filter object would still interfere during the query window. The service cannot fix that without copying, and sharing a mutable filter across threads is the caller's problem. What improves is the sequential reuse case, which is the common one.

A test should pin the restoration on all three exits. Take a filter with null order, a whitespace name and a known group name. After `list` the three fields should equal their originals, while the DAO mock receives a filter carrying "uuid", null and the group's id at call time. Capture the values inside the mock answer, because the object is restored afterwards. Repeat with an unknown group name and assert the empty result plus untouched fields. Then make the DAO throw and assert the fields are still restored. A final case should set a group id with a blank group name and check that the DAO sees that same id.

Nothing else in the class depends on the filter being mutated. `getDocumentType`, `save`, `delete` and `get` never touch a `DocumentTypeFilter`, so the change stays inside `list` and its new helper.

@@ -70,10 +70,29 @@
         return DocumentTypeUtils.newDocumentTypeDetails(documentType);
     }
 
+    /**
+     * Lists document types matching the filter. The defaults below are applied to the filter only
+     * while the query runs: the order, the name and the group id are put back to the values the
+     * caller passed before this method returns or throws, so the same filter can be reused.
+     */
     @Override
     @Transactional(readOnly = true)
     public PagedListWithDetails<DocumentTypeDetails> list(DocumentTypeFilter filter) {
-        // This mutates the caller's filter. Sorting defaults to uuid when none is given.
+        String originalOrderBy = filter.getOrderBy();
+        String originalName = filter.getName();
+        UUID originalGroupId = filter.getDocumenTypeGroupId();
+        try {
+            return listWithNormalizedFilter(filter);
+        }
+        finally {
+            filter.setOrderBy(originalOrderBy);
+            filter.setName(originalName);
+            filter.setDocumenTypeGroupId(originalGroupId);
+        }
+    }
+
+    private PagedListWithDetails<DocumentTypeDetails> listWithNormalizedFilter(DocumentTypeFilter filter) {
+        // Sorting defaults to uuid when none is given.
         if (StringUtils.isEmpty(filter.getOrderBy())) {
             filter.setOrderBy("uuid");
         }
